The expired-coupon tab keeps one page counter that both the requests and the replies read and change. If a pull and a retry overlap, a reply is handled as whatever page the counter shows when it arrives, not the page it was asked for. A failed later page can then clear the list, or page-two rows can be treated as page one. An unusable reply on a later page also leaves the counter advanced, so the next pull skips that page. Each reply should apply to the page it requested, and only the newest request's reply should count.

Today the fragment keeps one `PageNum` field and one `CouponEngin` built in `initNet`. `onLoadMore` increments `PageNum` and sends it, and `onRefreshClick` sets it to 1 and sends it. The callbacks then read `PageNum` again to decide what the reply means. `onNetError` clears the adapter when `PageNum == 1` and otherwise decrements it. `onHandleComplete` and `loadingMoreData` likewise branch on `PageNum == 1` to decide between replacing and adding rows. The callback has no idea which page its request carried. It only sees the counter's value at the moment the reply lands.

That is fine while requests never overlap, but nothing stops them from overlapping. Suppose pages 1 and 2 are shown, so `PageNum` is 2. A pull bumps it to 3 and requests page 3. Before that answers, the adapter's retry fires `onRefreshClick`, which sets `PageNum` to 1 and requests page 1. If the page-3 request now fails, `onNetError` sees `PageNum == 1`, clears the adapter and sets no-data flag 2, which shows the network-failure state. The page-1 retry is still in flight and may well succeed. If the page-3 reply instead succeeds, `loadingMoreData` sees `PageNum == 1`, clears the list and shows page-3 rows as if they were the first page.

There is a second, simpler gap that needs no overlap at all. When a later page comes back with `rcode == 1` or fails to verify, the else branch of `onHandleComplete` shows `error_data` and sets flag 3. It does not step `PageNum` back, unlike `onNetError`. With `PageNum` at 3 after such a reply, the next pull asks for page 4, and page 3 is never shown. The decrement in `onNetError` papers over the same problem for one failure path only.

The root cause is that the counter does two jobs. It says which page to ask for next, and it is also used to interpret the reply. I want the page to travel with the request. The simplest way, given that the engine is an abstract class the fragment subclasses anonymously, is to build one engine per request inside a factory that takes the requested page as a final parameter. The callbacks then use that captured `page` instead of reading `PageNum`. `PageNum` changes meaning to "last page whose rows are shown" and moves only when a page actually arrives. A failure therefore needs no undo, and the missing undo in the `rcode` branch stops mattering.

Capturing the page is not enough on its own, because an older reply can still arrive after a newer request was started. I add a `requestGeneration` counter that `getCouponList` increments before each send, and the factory captures that value too. Both callbacks return at once when their generation is no longer the current one. So a retry that starts page 1 makes any earlier pull's reply harmless, whatever order the replies arrive in. I considered the other fix the code suggests: keep the shared engine and guard `PageNum` more carefully, for example by resetting it in more branches. That still leaves the callback guessing which request it serves, and a second request on a shared engine instance is itself a questionable assumption. A fresh engine per request keeps each reply tied to its own page. I still assign it to the existing `couponEngin` field so the field keeps referring to the live request.

I also add an `isRequesting` flag, set when a request starts and cleared only by the current generation's callback. `onLoadMore` uses it to send nothing while a page is still on its way. Without it, two quick pulls would ask for pages 3 and 3 now that `PageNum` no longer moves on send, or the second pull would supersede the first for no reason. In that case I leave the footer alone. Every non-stale callback path already ends in `loadMoreFinish(true)`, and the pending reply cannot be stale because no newer request was started. The `isNoloading` branch with its 1000 ms delayed close stays as it is and is checked first.

`onRefreshClick` no longer sets `PageNum` to 1 itself. It shows the spinner and requests page 1 explicitly, and the reply sets `PageNum` to 1 when it arrives. In `loadingMoreData` the page-1 branch sets `PageNum = 1` and clears the adapter as before. An empty later page sets `isNoloading` as before and leaves `PageNum` where it was. A non-empty later page sets `PageNum = page`. On failures for page 1, both callbacks also reset `PageNum` to 1, because the adapter has just been cleared and the next pull should then ask for page 2.

`loadData` keeps its behaviour by passing `PageNum` explicitly. On first load that is 1, exactly as now. `initContentView` no longer calls `initNet`, because there is no single engine to build up front, and `initNet` itself becomes the factory. The empty-state codes 1, 2 and 3, the toasts, the status argument 2 and the `setPullUpEnable(true)` after each send all stay as they are.

Hiding the spinner moves behind the generation check. A stale reply should not hide the spinner that the newer request showed. The newer request's own callback will hide it, on both success and failure.

The comments need mending. The header says the callbacks step `PageNum` back when a later page fails, and that is no longer true. The field's doc calls it a counter shared by every request and callback. The note in `onNetError` about setting `PageNum` from 2 back to 1 also goes. The `onRefreshClick` comment still holds that the reply replaces the shown rows, but I extend it to say that earlier replies are ignored.

Here is the overlap example under the new code. Pages 1 and 2 are shown, `PageNum` is 2, and a pull starts generation 5 for page 3. A retry starts generation 6 for page 1. The page-3 failure then arrives carrying generation 5, sees 6 as current and returns without touching the list. The page-1 reply carries generation 6, clears the adapter, sets `PageNum` to 1 and shows its rows. For the `rcode == 1` case, `PageNum` stays at 2 after the bad page-3 reply, and the next pull asks for page 3 again instead of 4.

A test should pin several things down. A stale reply, success or failure, must change neither the adapter nor `PageNum`. A later-page failure of either kind must leave `PageNum` unchanged so that the retry repeats the same page. A pull while `isRequesting` is true must send no request. An empty later page must still set `isNoloading` without advancing `PageNum`.

Callers see no difference: `CouponManagerAct` still just constructs the fragment, and the constructor and public interface methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of expired-status coupons by asking CouponEngin for status 2, using the same
- * paging as the other coupon tabs. PageNum is shared between the request paths (loadData,
- * onLoadMore, onRefreshClick) and the callbacks. The callbacks read it to replace or add rows, and
- * they step it back when a later page fails. isNoloading stops page requests once a later page
- * returns nothing. Each reply that parses also makes the list view visible again.
+ * paging as the other coupon tabs. Each request remembers the page it asked for, and only the reply
+ * to the newest request is applied; PageNum records the last page shown and moves only when a page
+ * arrives. isNoloading stops page requests once a later page returns nothing. Each reply that
+ * parses also makes the list view visible again.
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
@@ -35,9 +35,14 @@
 	private CouponEngin couponEngin;
 	private CouponAdapter adapter;
 	/**
-	 * 1-based page counter that is shared by every request and callback.
+	 * 1-based number of the last page whose rows are shown. Only replies move it, so a request that
+	 * fails or is superseded leaves it as it was.
 	 */
 	private int PageNum = 1;
+	/** Counts started requests; a reply is applied only if its request is still the newest. */
+	private int requestGeneration;
+	/** True while the newest request has not answered yet. */
+	private boolean isRequesting;
 	private boolean isNoloading; 
  
 
@@ -50,28 +55,31 @@
 		adapter.setmListView(couponLv);
 	     adapter.setOnRefreshClick(this);
 		couponLv.setPullDownEnable(false);
-		initNet();
 	}
 
 	@Override
 	protected void loadData() {
 		// The spinner is shown before the request starts, so a network error can hide it.
 		showLoading();
-		getCouponList();
+		getCouponList(PageNum);
 	}
 
-	private void initNet() {
-		couponEngin = new CouponEngin() {
+	private CouponEngin createCouponEngin(final int page, final int generation) {
+		return new CouponEngin() {
 			@Override
 			protected void onNetError() {
+				// A reply to a request that a newer one replaced is dropped unseen.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRequesting = false;
 				hideLoading();
-				if (PageNum == 1) {
+				if (page == 1) {
+					PageNum = 1;
 					adapter.clearData();
 					adapter.setNoDataFlag(2);
 				} else {
-					// A failed later page is undone, so retrying the pull asks for the same page.
-					// For example, a failure on page 2 sets PageNum back to 1.
-					PageNum--;
+					// PageNum only moves when a page arrives, so retrying the pull asks for the same page.
 					showToast(R.string.net_error);
 				}
 				refreshLayoutCoupon.loadMoreFinish(true);
@@ -79,14 +87,19 @@
 
 			@Override
 			protected void onHandleComplete(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRequesting = false;
 				hideLoading();
 				NetEntity data = verfyState(result, getActivity());
 				// Only rcode 1 is treated as a failure. Other values are parsed as a coupon list.
 				if (data != null && data.rcode != 1) {
 					List<CouponEntity> parseArray = JSON.parseArray(data.dataList, CouponEntity.class);
-					loadingMoreData(parseArray); 
+					loadingMoreData(page, parseArray);
 				} else {
-					if (PageNum == 1) {
+					if (page == 1) {
+						PageNum = 1;
 						adapter.clearData();
 					} else {
 						showToast(R.string.error_data);
@@ -101,17 +114,23 @@
 
 	 
 
-	private void getCouponList() {
+	private void getCouponList(int page) {
+		// Every request gets its own engine that remembers its page; starting one makes any earlier
+		// reply stale.
+		requestGeneration++;
+		isRequesting = true;
+		couponEngin = createCouponEngin(page, requestGeneration);
 		// Status argument 2 selects this tab's coupons.
-		couponEngin.loadCoupons(AccountHelper.loadAccount(getActivity()), 2, PageNum);
+		couponEngin.loadCoupons(AccountHelper.loadAccount(getActivity()), 2, page);
 		couponLv.setPullUpEnable(true);	
 	}
 
-	private void loadingMoreData(List<CouponEntity> couponList) {
+	private void loadingMoreData(int page, List<CouponEntity> couponList) {
 		// The list is made visible on each parsed reply, whether or not it has rows.
 		couponLv.setVisibility(View.VISIBLE);
 		 isNoloading=false;  
-		if (PageNum == 1) {
+		if (page == 1) {
+			PageNum = 1;
 			adapter.clearData();
 			// Empty-state codes used across these callbacks: 1 for an empty first page, 2 for a
 			// network failure, and 3 for an unusable reply.
@@ -119,7 +138,10 @@
 				adapter.setNoDataFlag(1);
 			}
 		} else if (couponList.size() == 0) {
+			// An empty later page is not counted as shown, so PageNum stays where it was.
 			isNoloading = true; 
+		} else {
+			PageNum = page;
 		}
 		adapter.setData(couponList);
 		refreshLayoutCoupon.loadMoreFinish(true);
@@ -142,19 +164,20 @@
 				   								refreshLayoutCoupon.loadMoreFinish(true);
 				   							}
 				   						}, 1000);
+		} else if (isRequesting) {
+			// A page is already on its way and its reply closes the footer, so no second request is sent.
 		} else {
-			PageNum++;
-			getCouponList();	
+			getCouponList(PageNum + 1);	
 		}
 
 	}
 
 	@Override
 	public void onRefreshClick() {
-		// A retry restarts from page 1, so the reply replaces whatever rows are shown.
-		PageNum = 1;
+		// A retry restarts from page 1, so the reply replaces whatever rows are shown. A reply still
+		// owed to an earlier request is ignored once this one starts.
 		showLoading();
-		getCouponList();
+		getCouponList(1);
 	}
 
 }
